The A-law codec can only go one way. It already builds a table for turning A-law bytes back into PCM, but nothing uses it, so any code that needs to decode or check A-law audio has to redo the expansion itself. Add a way to decode single A-law bytes and whole frames back to 16-bit PCM, using the same tables as the encoder, so that round trips are consistent.

The static initializer fills two tables. `encodeTable` maps a 13-bit index (the sample shifted right by 3 and masked with 0x1FFF) to an A-law byte. `decodeTable` holds 256 shorts, indexed by the A-law byte, with the positive value at `index` and its negation at `index + 0x80`. Only `encodeTable` is ever read: `encode` walks the samples and looks each one up. `decodeTable` is built on every class load and then ignored. So the class can already describe the inverse mapping but gives no way to reach it. Anything that wants to turn a captured A-law stream back into PCM, or check what the encoder did to a signal, has to rebuild this table elsewhere and risks drifting from the encoder's segment layout.

I want two entry points. The first is a static `decodeSample(byte)` for a single value. It is useful in tests and in per-sample code, and it documents the `& 0xFF` needed to index by a signed byte. The second is an instance `decode(byte[] frame, int offset, int length, short[] pcm)` that mirrors the shape of `encode`: one byte in gives one sample out, it returns the count, and it does no bounds clamping beyond what the arrays themselves enforce, just as `encode` does not. I also add `getDecodedLength`, the counterpart to `getEncodedLength`, so callers can size the output buffer the same way they size frames now. I leave these out of the `AudioEncoder` interface. Other encoders probably implement it, and widening it would force changes on them, so the new methods carry no `@Override`.

A worked value shows the round trip. A sample of 1000 gives index 125. That falls in the width-8 segment that starts at 112, with segValue 48 and order 1, so the byte is 49 ^ 0x7F = 0x4E. Looking up 0x4E in `decodeTable` reaches expCount 3 and expLir 1, which gives ((17 << 3) - 16) << 3 = 960. For -1000 the index is 8067, which mirrors offset 124 and gives the byte 0xCE. Entry 0xCE is 0x4E + 0x80, so it decodes to -960. A zero sample encodes to 0x7F, and 0x7F decodes to 0. The byte 0x80, which the explicit fill stores for the most negative samples, decodes to -31616.

Edge cases: `frame[offset + i] & 0xFF` is required, because a plain byte index would be negative for every byte with the high bit set. `decodeTable` stores values through `& 0xFFFF` and a short cast, so the negative entries come back as proper negative shorts and not as large positive ones. A `length` of zero writes nothing and returns 0.

A test should check that 0 → 0x7F → 0, that 1000 → 0x4E → 960 and -1000 → 0xCE → -960, and that `decode` on a frame from `encode` returns the same count and values as `decodeSample` applied byte by byte. Existing encode behaviour and `CodecFactory` stay as they are.

@@ -43,6 +43,17 @@
         }
     }
 
+    // Expands one A-law byte back to a 16-bit PCM sample. The byte is masked to 0..255 so codes
+    // with the sign bit set index the negative half of the decode table.
+    public static short decodeSample(byte alaw) {
+        return decodeTable[alaw & 0xFF];
+    }
+
+    // One A-law byte always decodes to one PCM sample.
+    public int getDecodedLength(int encodedLen) {
+        return encodedLen;
+    }
+
     @Override
     public int getEncodedLength(int pcmLen) {
         return pcmLen;
@@ -59,4 +70,13 @@
         }
         return samples;
     }
+
+    // Inverse of encode: reads length A-law bytes from frame starting at offset and writes one
+    // PCM sample per byte into pcm from index 0. Returns the number of samples written.
+    public int decode(byte[] frame, int offset, int length, short[] pcm) {
+        for (int i = 0; i < length; ++i) {
+            pcm[i] = decodeTable[frame[offset + i] & 0xFF];
+        }
+        return length;
+    }
 }
